The prompts that only have a confirm button give the calling screen no way to know when the user has acknowledged the message. The button closes the popup and nothing else happens, so a screen cannot continue, refresh or leave at that moment. Callers should be able to supply an optional action for the confirm click in every form of the single-button prompt. It should run once per prompt, after the popup has been told to close, and only because the user pressed the button. Existing calls that supply no action must look and behave exactly as they do now.

Every single-button prompt ends in the same click handler, and that handler only calls popupView.dismiss(). The comment above it says so directly: no result is reported to the caller. The short overloads accept a context, some text and sometimes a label, and none of them has a parameter through which a caller could ask for anything to happen on confirm. A screen that wants to react to the acknowledgement therefore has nothing to hook into, because these functions do not hand the popup view back either.

The need follows from what such a prompt is for. Both isDismissOnTouchOutside and isDismissOnBackPressed are false, so the user is made to press the button. That press is a clear signal, and it is currently thrown away. A caller could run its follow-up work straight after calling showSingleButtonDialog, but popupView.show() does not wait for the user, so the work would start while the message is still on screen.

I add a form of showSingleButtonDialog that takes the existing four parameters plus a nullable onConfirm, and I move the popup construction there. The four-parameter form stays and forwards with onConfirm = null. I do not extend that form itself, because it is probably the implementation of a shared dialog contract, and a fifth parameter there would force a change outside this object. In the new form onConfirm has no default value. A call with four arguments can therefore only mean the old form, and the two never compete for it.

The three convenience overloads each get a trailing onConfirm that defaults to null and pass it on by name. Putting it last keeps positional calls valid and lets new callers use trailing lambda syntax. BaseMeetingActivity and MeetingVirtualBackgroundPopup both call showSingleButtonDialog on this object, so source compatibility matters. Overload choice should not shift for them: the types of the existing parameters stay as they are, and a defaulted parameter that a call omits plays no part in comparing the argument types. The compiled signatures of these three do change, so the callers have to be rebuilt together with this object, which is normal inside one module.

The other candidate is XPopup's dismiss callback, set through popupInfo. I decide against it because it reports that the popup has closed, not that the user pressed the button. If the popup were closed by some other route, such as the library cleaning up with its host, the caller's action would run without any acknowledgement. Hooking the click keeps the meaning narrow, and the documentation on the new form states that closing the popup in any other way does not run the action.

Inside the handler, dismiss() comes first and the callback second. If the callback opens another popup or finishes the activity, the old prompt has already been told to close. This does not promise that a closing animation has ended, only that closing has been requested. For the expected uses, such as refreshing a list or leaving a screen, that should be enough. It also means that an exception thrown by the callback does not prevent the dismiss request.

A quick double tap is the edge case that the new parameter introduces. Today a second click only calls dismiss() again, which is probably harmless in the library. With a callback, the second click could start the follow-up work twice if it lands while the popup is still closing. A local confirmed flag, created for each popup, lets onConfirm run on the first click only, while dismiss() is still called on every click as it is now. Click handlers run on the main thread, so a plain captured variable is sufficient.

Take an AppCompatActivity and a call with message = "会议已结束" and confirm = "知道了". Under the present lines the title is "温馨提示", the button reads "知道了", and a click dismisses the popup and does nothing more. Under the new lines the same call forwards onConfirm as null, so the popup has the same texts and a click has the same effect. If the call adds a trailing lambda that invokes finish(), the first click dismisses the popup and then finishes the activity. A second click during closing only repeats dismiss().

The plain Context overload follows the same path. With content = "无法使用虚拟背景" and btnName = "", the isNullOrEmpty() check still skips the label assignment, so the view keeps its default label whether or not an action is passed. The title is still assigned through titleText!!, so a null title fails as it does today. I leave that alone because it has nothing to do with reporting the click.

A test should pin down four things. Clicking confirm with an action runs it exactly once, and two rapid clicks still run it once. A popup dismissed from code without a click never runs it. Clicking with no action only dismisses the popup. Each convenience overload should also be exercised with an action, since forgetting to forward onConfirm in one of them would compile and silently drop the callback.

@@ -97,22 +97,41 @@
     fun buildBothButtonPopup(context: Context, text: String, rightText: String, rightListener: () -> Unit) =
         buildBothButtonPopup(context, text, "", rightText, null, rightListener, null)
 
-    /** 只有确定按钮的提示框 */
-    fun showSingleButtonDialog(activity: AppCompatActivity, title: String? = "温馨提示", content: String, confirmText: String? = null) =
-        showSingleButtonDialog(context = activity, titleText = title, text = content, confirmText = confirmText)
+    /**
+     * 只有确定按钮的提示框
+     *
+     * @param onConfirm 点击确定按钮后的回调，可不传
+     */
+    fun showSingleButtonDialog(
+        activity: AppCompatActivity, title: String? = "温馨提示", content: String,
+        confirmText: String? = null, onConfirm: (() -> Unit)? = null
+    ) = showSingleButtonDialog(
+        context = activity, titleText = title, text = content,
+        confirmText = confirmText, onConfirm = onConfirm
+    )
 
     /**
      * Same as the overload above, but always with the default title.
      */
-    fun showSingleButtonDialog(activity: AppCompatActivity, message: String, confirm: String? = null) =
-        showSingleButtonDialog(context = activity, titleText = "温馨提示", text = message, confirmText = confirm)
+    fun showSingleButtonDialog(
+        activity: AppCompatActivity, message: String, confirm: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) = showSingleButtonDialog(
+        context = activity, titleText = "温馨提示", text = message,
+        confirmText = confirm, onConfirm = onConfirm
+    )
 
     /**
      * Takes a plain Context, so it works outside an AppCompatActivity. An empty btnName keeps the
      * view's default label.
      */
-    fun showSingleButtonDialog(context: Context, content: String, btnName: String) =
-        showSingleButtonDialog(context = context, titleText = "温馨提示", text = content, confirmText = btnName)
+    fun showSingleButtonDialog(
+        context: Context, content: String, btnName: String,
+        onConfirm: (() -> Unit)? = null
+    ) = showSingleButtonDialog(
+        context = context, titleText = "温馨提示", text = content,
+        confirmText = btnName, onConfirm = onConfirm
+    )
 
     /**
      * Clicking confirm calls dismiss(), and the dismiss callback then finishes the activity, so
@@ -156,6 +175,25 @@
         text: String,
         confirmText: String?
     ) {
+        showSingleButtonDialog(
+            context = context, titleText = titleText, text = text,
+            confirmText = confirmText, onConfirm = null
+        )
+    }
+
+    /**
+     * 只有确定按钮的提示框，点击确定后回调调用方
+     *
+     * Confirming dismisses the popup first and then runs onConfirm, at most once per popup. Only a
+     * click on the button counts, so closing the popup in any other way does not run it.
+     */
+    fun showSingleButtonDialog(
+        context: Context,
+        titleText: String?,
+        text: String,
+        confirmText: String?,
+        onConfirm: (() -> Unit)?
+    ) {
         // Unlike the two-button builder, this popup is shown right away and destroyed after
         // dismissal, so each call creates a new one.
         val popupInfo = XPopup.Builder(context).popupInfo
@@ -166,9 +204,14 @@
         popupView.titleText = titleText!!
         popupView.contentText = text
         if (!confirmText.isNullOrEmpty()) popupView.confirmText = confirmText!!
-        // The only button just closes the popup; no result is reported to the caller.
+        // A second tap can arrive while the popup is still closing; only the first one is reported.
+        var confirmed = false
         popupView.onClickConfirm = {
             popupView.dismiss()
+            if (!confirmed) {
+                confirmed = true
+                onConfirm?.invoke()
+            }
         }
         popupView.popupInfo = popupInfo
         popupView.show()
